At debug level 3, every logged exception is written with its complete stack trace. In a deep call chain, or when wrapped causes are involved, one exception can fill a long stretch of the log with frames nobody reads. That buries the surrounding messages.

I'd like an optional cap on how many lines of a stack trace go into the log. When the cap applies, a short marker should say how many lines were left out. By default there is no cap, so today's output stays exactly the same unless someone asks for it.

The formatting of exceptions lives in `getObjectString`. It switches on the static `level`. Level 1 yields `getMessage()` and level 2 yields `toString()`. Level 3 prints the whole stack trace into a `CharArrayWriter` through a `PrintWriter` and returns the full buffer. Any other level falls through to `o.toString()`. Level 3 is also the default value of `level`. So out of the box, every exception that passes through `log(Exception)`, `log(String, Exception)` or `log(Object, Object, Exception)` lands in the log with all its frames and any "Caused by" sections.

The choice today is all or almost nothing. Level 2 drops every frame, so the reader loses where the exception came from. Level 3 keeps all of them. Usually the top handful of frames is enough to place the problem, and the rest is framework or reflection noise. Nothing in the class lets a user keep the head of a trace and drop the tail.

I want to add this as a separate setting and not as a new debug level. A level 4 would be awkward for two reasons. First, the switch currently treats anything other than 1, 2 or 3 as plain `toString()`. Second, `log(int lev, Object value)` compares `lev <= level`, so raising `level` to 4 would also let more level-gated messages through. A limit on trace length has nothing to do with which messages are logged. A separate static int, `stackTraceLines`, keeps the two concerns apart. I'll add a setter and a getter next to `setLevel`, since that is where the other switches are configured.

The default is 0, and 0 means "no limit". With that default, the level-3 path returns exactly the string it returns today, and callers that never touch the new setter see no change. Negative values are normalised to 0 in the setter. That way the getter never reports a meaningless negative count, and the helper only has to test `max <= 0`.

The truncation itself goes into a small private helper, `truncateLines(String, int)`. The level-3 branch passes `buf.toString()` through it. The helper walks forward with `indexOf('\n')` up to `max` times. If it runs out of newlines first, the trace is already short enough and comes back untouched. The same happens when the cut point lands exactly at the end of the text, so a trace with exactly `max` lines is not given a useless "0 more lines" marker.

Otherwise the helper counts the newlines in the remainder to get the number of omitted lines. It adds one more if the text does not end in a newline. Then it appends a marker line of the form tab, "... N more lines", and the platform line separator. The marker imitates the "... N more" lines the JDK already writes in cause sections, so it reads naturally inside a trace.

Splitting on `'\n'` alone is safe for both separators. `printStackTrace(PrintWriter)` ends lines with the system line separator. On platforms that use "\r\n", the '\r' simply stays at the end of the kept line, before its '\n'.

Take a trace that reads "java.lang.Exception: boom", then "\tat a", "\tat b", "\tat c", each ending in '\n'. With the default limit, level 3 returns all four lines as it does now. After `setStackTraceLines(2)` it returns "java.lang.Exception: boom\n\tat a\n" followed by "\t... 2 more lines" and the line separator. With a limit of 4 or more, the same trace comes back whole, and no marker is added.

Only the level-3 branch changes. Levels 1 and 2 already produce a single short string. The fall-through `o.toString()` path is not a stack trace at all. The helper returns null for null input, though `buf.toString()` is never null. The marker uses `StringBuffer`, matching the three-argument `log` method. Nothing else in the class needs to change, and the existing callers of `setLevel`, `setEnabled` and the `log` overloads compile and behave as before.

A test should pin down three things. First, with the default setting a level-3 exception log still contains every frame. Second, with a small limit the output holds exactly that many leading lines plus one marker whose count matches the dropped lines. Third, a trace no longer than the limit gets no marker. It is also worth asserting that a negative argument reads back as 0 and disables the cap. The limit should be reset to 0 afterwards, because the setting is static and would leak into other tests.

@@ -28,6 +28,8 @@
 private static boolean enabled = true;
 private static boolean classLogging = true;
 private static int level = 3;
+	// Maximum number of stack trace lines written at level 3 (0 means no limit)
+private static int stackTraceLines = 0;
 
   /**
    * Route logging to the given file.
@@ -164,6 +166,22 @@
 public static void setLevel(int debugLevel)
 {
 	level = debugLevel;
+}
+  /**
+   * Limit the number of stack trace lines written when exceptions are logged at level 3.
+   * Lines beyond the limit are replaced by a single line giving the count left out.
+   *@param lines Maximum number of lines to keep; zero or less means no limit.
+   */
+public static void setStackTraceLines(int lines)
+{
+	stackTraceLines = (lines < 0) ? 0 : lines;
+}
+  /**
+   * Return the stack trace line limit (0 means no limit).
+   */
+public static int getStackTraceLines()
+{
+	return stackTraceLines;
 }
   /**
    * Return PrintStream
@@ -206,10 +224,48 @@
 			CharArrayWriter buf = new CharArrayWriter();
 			PrintWriter writer = new PrintWriter(buf);
 			e.printStackTrace(writer);
-			return buf.toString();
+			return truncateLines(buf.toString(), stackTraceLines);
 		}
 		}
 	}
 	return o.toString();
 }
-}
+
+  /**
+   * Cut a multi-line text down to its first <code>max</code> lines, noting how many were left out.
+   * A <code>max</code> of zero or less returns the text unchanged.
+   */
+private static String truncateLines(String text, int max)
+{
+	if ((max <= 0) || (text == null)) {
+		return text;
+	}
+	int pos = 0;
+	for (int i = 0; i < max; i++) {
+		int next = text.indexOf('\n', pos);
+		if (next < 0) {
+			return text;
+		}
+		pos = next + 1;
+	}
+	if (pos >= text.length()) {
+		return text;
+	}
+	int omitted = 0;
+	for (int i = pos; i < text.length(); i++) {
+		if (text.charAt(i) == '\n') {
+			omitted++;
+		}
+	}
+	if (text.charAt(text.length() - 1) != '\n') {
+		omitted++;
+	}
+	StringBuffer sb = new StringBuffer(pos + 32);
+	sb.append(text.substring(0, pos));
+	sb.append("\t... ");
+	sb.append(omitted);
+	sb.append(" more lines");
+	sb.append(System.getProperty("line.separator"));
+	return sb.toString();
+}
+}
